When the info dialog's buttons show up misplaced or missing on a device, nothing in the log says which button views were found or what pixel margins the scaler produced. I want enough logged to diagnose the dialog's layout without attaching a debugger.

In onCreate the dialog binds its three ImageViews with findViewById and goes straight on to reAssignDrawables, setMarginsAndPadding and setOnClickLiteners. If the dialog_info layout ever lacks one of those ids, the first sign is a NullPointerException, at the latest inside setMarginsAndPadding, before any touch listener is attached. That stack trace says nothing about which button was missing. The same goes for placement. setMarginsAndPadding turns 0%, 10% and 20% of the height into pixel top margins through mScaler, and those values are never recorded. When buttons overlap or run off the dialog on some screen, there is no way to see what the scaler handed back.

I want two log points and a TAG with the android.util.Log import. The first goes in onCreate right after the three bindings. If any of them is null, it logs an error with a true/false flag for each button. The second goes at the end of setMarginsAndPadding. It logs the topMargin actually set on each LayoutParams, along with the host activity's simple name, since the dialog is created from both MainActivity and MainScreenActivity. I read topMargin back from the params instead of calling the scaler a second time, so the log shows exactly what was applied.

I am only adding logging, not turning the null case into a guard. If I skipped the setup for a missing button, a broken layout would ship quietly as a half-empty dialog. Keeping the crash, with a clear error line just before it, is more honest. Touch handling, the intents and the FROM_BOOKMARK_BTN extra stay as they are, so callers and the existing tests see the same behaviour.

Some examples. With the current layout, all three views are found, so the error line never fires. The debug line then reads something like "Top margins for MainScreenActivity: bookmark=0px, about=…px, moreApps=…px". The bookmark value is probably 0, since it comes from 0% of the height. If moreAppsImageview were renamed in the layout, today's result is a bare crash. With the new lines, "bookmark=true, about=true, moreApps=false" is logged first and then the same crash follows. A test could check that constructing and showing the dialog still launches each activity exactly as before.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,7 @@
 	 * Intent extra key, set to true when the bookmark button opens QuranPagesActivity.
 	 */
 	public static final String FROM_BOOKMARK_BTN = "bookmarkbtn";
+	private static final String TAG = "InfoDialog";
 	public InfoDialog(Activity activity) {
 		super(activity);
 		mActivity= activity;
@@ -57,6 +59,11 @@
 		mBookMarkImageVeiw = (ImageView)findViewById(R.id.bookMarkImageview);
 		mAboutUsImageView = (ImageView)findViewById(R.id.aboutUsImgaeView);
 		mMoreApplication = (ImageView)findViewById(R.id.moreAppsImageview);
+		if (mBookMarkImageVeiw == null || mAboutUsImageView == null || mMoreApplication == null) {
+			Log.e(TAG, "dialog_info is missing a button view: bookmark=" + (mBookMarkImageVeiw != null)
+					+ ", about=" + (mAboutUsImageView != null)
+					+ ", moreApps=" + (mMoreApplication != null));
+		}
 		reAssignDrawables();
 		setMarginsAndPadding();
 		setOnClickLiteners();
@@ -99,6 +106,10 @@
 				mScaler.getPixelsFromPercentageOfHeight(20.0f),
 				mScaler.getPixelsFromPercentageOfWidth(0.0f), 0);
 		params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		Log.d(TAG, "Top margins for " + mActivity.getClass().getSimpleName()
+				+ ": bookmark=" + params.topMargin
+				+ "px, about=" + params1.topMargin
+				+ "px, moreApps=" + params2.topMargin + "px");
 	}
 
 	private void setOnClickLiteners() {
